The create/edit category screen colors the whole activity window, and the color outlives the screen. After the user leaves, the window keeps this screen's background, so whatever comes next in the same activity can show it behind its own content. The window is also painted again on every screen state change, which can overwrite a color that another screen has set in the meantime. The window should have this screen's background only while the screen's view exists, and then return to its earlier background. If something else has painted the window by then, that newer background must stay.

The composition in onCreateView calls setBackgroundColor on the activity's decorView directly in the AppTheme content. That is a side effect on an object the composition does not own. The window belongs to the activity and lives longer than this fragment's view, but nothing in the block remembers what the background was or puts it back. Once the screen has been composed, its color stays on the window until some other code changes it.

The same call has a second problem. The block reads viewModel.screenState.collectAsState().value right after painting, so every new state recomposes the block and paints the window again. The color rarely differs from one run to the next, so most of these calls do nothing useful. They do harm when the fragment is on its way out and another screen has already painted the window: a late state then puts this screen's color on top of the newer one.

Suppose the window background is a white ColorDrawable, 0xFFFFFFFF, and customBackgroundColor() resolves to 0xFF101010. Under the present lines the first composition turns the window to 0xFF101010, and it is still 0xFF101010 after the fragment's view is destroyed. With the new lines the window shows 0xFF101010 while the view exists, and the white drawable is set again when the composition is disposed.

Now suppose another screen sets 0xFF202020 while this view is still leaving, and one more state arrives. The present lines recompose and set 0xFF101010 again, so the other screen loses its color. With the new lines the recomposition finds the same decorView and the same color, so it does not touch the window. When the composition is then disposed, the background is no longer the one this screen installed, and 0xFF202020 stays.

DisposableEffect fits this, because it has both the moment of applying and the moment of undoing, and its keys say when the work must be repeated. A SideEffect would move the call out of the composition body, but it would still run after each recomposition and has no cleanup. Resetting the background in onDestroyView would also work, but it would split the logic between the composition and a fragment field, and a color change during the screen's life would need separate handling. With the color as a key, a change disposes the old effect first, which restores the earlier background, and then the new effect captures that background again and applies the new color.

Saving the earlier background needs some care. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If I stored the current drawable and then called setBackgroundColor, the stored drawable would change color too, and restoring it would achieve nothing. So the effect has to install a drawable of its own and leave the earlier one untouched.

The same in-place recoloring matters for detecting a newer background. If this screen installed a plain ColorDrawable, another screen's setBackgroundColor would recolor that very object, and an identity check would wrongly conclude that the background is still ours. Comparing the color as well would miss the case where the other screen uses the same color, which is likely if it also calls customBackgroundColor(). Wrapping the ColorDrawable in a LayerDrawable avoids this: setBackgroundColor then has to install a new drawable, so a single identity comparison is enough. The visible result is the same solid color. The one difference is that code reading decorView.background during this screen gets a LayerDrawable, and it is worth checking that nothing casts it to ColorDrawable.

Since the cleanup now depends on when the composition ends, I also set the ComposeView's strategy to DisposeOnViewTreeLifecycleDestroyed. By default the composition is tied to the view's attachment to the window, so a temporary detach of a view that still exists would restore the background too early and drop remembered state. With the lifecycle strategy, the background is released when the fragment's view lifecycle is destroyed, which is the lifetime the fix is meant to follow.

I take the decorView once in onCreateView, where the fragment is certainly attached to its activity, rather than calling requireActivity() on each recomposition. This also makes it a stable key for the effect. The header comment should mention the window background, and the comment about repainting on each recomposition becomes false, so it has to go. The fragment is both added and put in place of other fragments by its callers, and neither use has to change.

A test should start with a known background on the activity's window, open the fragment, and check that the window has the screen's color. After the fragment is removed, decorView.background should be the same instance as before. A second test should set another background while the fragment is present, emit a new state, then remove the fragment, and check that the other background survives both steps. It should also run with the same color as this screen, because that is the case a color comparison would get wrong.

@@ -4,18 +4,25 @@
  * type id, category id and name into the fragment arguments. The screen redraws from the view
  * model's screen state and gets a callback that starts MainActivityNew on the create-category
  * screen for a given transaction type. Once the view exists, the fragment logs a screen event and
- * goes back when the view model reports that saving completed.
+ * goes back when the view model reports that saving completed. The activity's window has the
+ * screen's background color only while the fragment's view exists. After that the earlier
+ * background is put back, unless something else has painted the window in the meantime.
  */
 package com.obvovan.ui.categories
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.example.sharedmodule.ext.observeWhenStarted
@@ -53,12 +60,17 @@
     ): View {
 
         val context = requireContext()
+        // The window belongs to the activity and outlives this view.
+        val decorView = requireActivity().window.decorView
         return ComposeView(context).apply {
+            // The composition ends with the fragment's view, not with a temporary detach from the
+            // window, so the window background is released at the right moment.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 AppTheme {
-                    // This runs inside the composition, so the window background is set again each
-                    // time this block recomposes.
-                    requireActivity().window.decorView.setBackgroundColor(customBackgroundColor().toArgb())
+                    WindowBackground(decorView, customBackgroundColor().toArgb())
                     val state = viewModel.screenState.collectAsState().value
                     EditCategoryScreen(state, viewModel) { transactionType ->
                         val intent = Intent(activity, MainActivityNew::class.java)
@@ -69,6 +81,30 @@
                         intent.putExtra("action", "create")
                         requireActivity().startActivity(intent)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives [decorView] a background of the given [color] for as long as this call stays in the
+     * composition, then puts the earlier background back. Recomposing with the same arguments
+     * leaves the window alone.
+     */
+    @Composable
+    private fun WindowBackground(decorView: View, color: Int) {
+        DisposableEffect(decorView, color) {
+            val previous = decorView.background
+            // View.setBackgroundColor recolors an existing ColorDrawable in place. Setting a new
+            // drawable keeps the previous one intact, and the LayerDrawable around the color makes
+            // a later setBackgroundColor call replace our drawable instead of recoloring it.
+            val applied = LayerDrawable(arrayOf(ColorDrawable(color)))
+            decorView.background = applied
+
+            onDispose {
+                // If another screen has painted the window by now, its background stays.
+                if (decorView.background === applied) {
+                    decorView.background = previous
                 }
             }
         }
